The pterodactyl flies and hunts, but it fights like a ground mob. Its attack is an ordinary melee chase, with a reach formula taken from the walking mobs. That attack shares goal priority 1 with the random stroll, so a flight that is already under way can hold off the attack until it ends. Once it has a target, the pterodactyl should act like a flying predator. It should circle above its prey, dive at it, strike once on the way through, and climb back up before the next pass. Hunting should always take precedence over idle wandering.

Today the goal selector gets two movement goals at the same priority. The anonymous RandomStrollGoal is added at priority 1, and further down an anonymous MeleeAttackGoal with speed 1.2 is also added at priority 1. Both claim the movement flag. The goal selector lets a new goal take over a running one only when the new one has a strictly lower priority number. So if the stroll has already started toward one of its random points up to 16 blocks away on each axis, the attack cannot start until that stroll finishes. A flying hunter that ignores a player in range until it ends a wander is the first thing I want to fix.

The second problem is the attack itself. MeleeAttackGoal walks a path to the target and hits once the distance falls under m_6639_. That override is this mob's m_20205_ squared plus the target's m_20205_, which the comment says matches the ground mobs. With FlyingPathNavigation the mob mostly ends up drifting into the target at roughly its height. Nothing in the behaviour uses the fact that it flies. The header comment says it simply "melees" its prey, and that is accurate today.

What I want instead is a custom attack goal with three phases that cycle for as long as a live target exists. While circling, the mob holds a point on a ring around the target, CRUISE_HEIGHT blocks above the target's feet, and advances an angle by CIRCLE_STEP radians on each goal update. After CIRCLE_UPDATES updates it dives. It aims at the middle of the target's body, using the target's m_20206_ times 0.5, at a higher speed modifier. If it gets within reach during the dive, it calls m_7327_ once and starts climbing. If the dive runs out after DIVE_UPDATES updates without contact, it also climbs, so a dodging player cannot lock it into an endless dive. While climbing, it heads straight up from its own current x and z back to cruise height for CLIMB_UPDATES updates, then starts circling again.

I drive all of this through the move control rather than the navigation. The constructor already installs a FlyingMoveControl in f_21342_, and its m_6849_ takes a point and a speed modifier directly. That is exactly what a ring position or a dive point needs, with no pathfinding in the way. Path navigation would recompute routes toward points that change every update, and the circle would turn into jitter. When the goal starts, I stop the navigation through m_21573_().m_26573_(), so a stroll path left over does not keep feeding the move control alongside the goal.

I considered keeping MeleeAttackGoal and only moving it to priority 0 or changing its reach. That would fix the ordering but not the ground-style chase. MeleeAttackGoal's own tick steers via navigation and decides when to hit on its own schedule, so bending it into a circling pattern would mean overriding most of it anyway. A small Goal subclass with explicit phases is clearer and rests entirely on this mob's job. I add it as an inner class because it needs this mob's move control, navigation, random source and attack method.

Priorities then get untangled. The swoop goal takes priority 1, and the stroll moves to priority 2. RandomStrollGoal is interruptable by default, so acquiring a target now pre-empts a wander in progress immediately. RandomLookAroundGoal stays at 4 and the target selector's 2 and 3 are untouched, since those live in f_21346_ and answer a different question. The swoop goal claims only the movement flag. MeleeAttackGoal also held the look flag, so the look-around goal may now run during an attack. With a FlyingMoveControl turning the body toward its heading, that should be harmless.

The strike reach changes as well. I make it the squared sum of both widths, so a pass counts as a hit once the bodies are about a width apart at the centres. If this mob's width were 1.5 and the target were a player of width 0.6, the current formula gives 1.5 times 1.5 plus 0.6, which is 2.85. The new one gives 2.1 squared, about 4.41. That slightly larger value suits a mob moving fast past its prey rather than standing next to it. Comparing it with m_20280_, which is already a squared distance, keeps both sides in the same units.

For a concrete circle, take a target standing at x 0, y 64, z 0, with the angle just advanced to 0. The mob is sent toward x 6, y 72, z 0 at speed modifier 1. One update later the angle is 0.15, and the wanted point moves to about x 5.93, z 0.90, still at y 72. Under the present code the same situation sends the mob along a path straight at the target's position at speed 1.2, or not at all if a stroll happens to be running.

Edge cases. If the target dies or is cleared, m_8045_ returns false because it simply repeats the m_8036_ check. Then m_8041_ resets to the circling phase so the next target starts fresh. Inside the tick I re-read m_5448_ and return early on null, in case the target changes between the continue check and the tick. The circle angle starts from a random value drawn from m_217043_, so several pterodactyls hunting one player do not stack on the same point of the ring. The float angle grows without bound over a long hunt, but Math.cos and Math.sin handle that fine at the magnitudes a fight can reach.

All counts are in goal updates, not game ticks. The goal selector does not necessarily tick every running goal on every game tick, so the phase lengths are relative. I keep them as named constants on the outer class rather than on the inner class. That way every timing and distance sits in one place next to the other tuning, and the inner class needs no static members.

Other places need matching updates. The MeleeAttackGoal import becomes an import of Goal, and java.util.EnumSet is added for the flag set. The header comment stops saying the mob melees its prey and describes the circling and diving instead. The stroll comment gains a note on why it now sits at priority 2. The old comment claiming the attack reach matches the ground mobs goes away along with the goal it described. The attributes, damage handling, gravity overrides and dimensions all stay as they are. createAttributes keeps the same chain, so registration and the load test get the same supplier as today.

One behaviour worth noting: the climb aims at the target's height plus CRUISE_HEIGHT, measured from the target's feet. If the target is itself airborne or high on a cliff, the whole pattern shifts up with it. That is the intended behaviour for a predator keyed to its prey. Climbing from the mob's own x and z rather than the target's means it carries its momentum out of the dive instead of turning back sharply.

A test should pin down the priorities. With a target set and the stroll running, the swoop goal should start on the next selector pass and the stroll should stop. It should also pin the phase cycle. Stepping m_8037_ with a stationary target should produce CIRCLE_UPDATES circling updates, then a dive, then a climb of CLIMB_UPDATES updates. A dive that reaches the target should call the attack exactly once per pass. A dive against a target that is kept out of reach should give up after DIVE_UPDATES updates. Checking the move control's wanted position after the first circling update against the ring formula would catch any sign mistake in the offsets.

@@ -1,6 +1,7 @@
 /*
  * Defines a hostile flying mob that roams in three dimensions, hunts players and animals, and
- * melees them. The constructor installs a FlyingMoveControl and m_6037_ supplies a
+ * attacks them by circling overhead, diving to strike once, and climbing away before the next
+ * pass. The constructor installs a FlyingMoveControl and m_6037_ supplies a
  * FlyingPathNavigation, so the stroll goal's random 3D points can be reached through the air.
  * m_142535_ always reports false, m_7840_ does nothing, and damage of type DamageTypes.f_268671_
  * is refused. m_20242_ is forced to true on every call, and again after every m_8107_ step.
@@ -22,7 +23,7 @@
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.control.FlyingMoveControl;
-import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
+import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
 import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
 import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
@@ -37,7 +38,26 @@
 import net.minecraftforge.network.NetworkHooks;
 import net.minecraftforge.network.PlayMessages;
 
+import java.util.EnumSet;
+
 public class PterodactylEntity extends Monster {
+	// Height above the target's feet, in blocks, kept while circling and climbing.
+	private static final double CRUISE_HEIGHT = 8;
+	// Horizontal radius, in blocks, of the ring flown around the target.
+	private static final double CIRCLE_RADIUS = 6;
+	// Radians added to the circling angle on each goal update.
+	private static final float CIRCLE_STEP = 0.15f;
+	// Goal updates spent in each phase before the next one starts.
+	private static final int CIRCLE_UPDATES = 60;
+	private static final int DIVE_UPDATES = 40;
+	private static final int CLIMB_UPDATES = 20;
+	// Speed modifiers handed to the move control while cruising and while diving.
+	private static final double CRUISE_SPEED = 1;
+	private static final double DIVE_SPEED = 1.8;
+	private static final int PHASE_CIRCLE = 0;
+	private static final int PHASE_DIVE = 1;
+	private static final int PHASE_CLIMB = 2;
+
 	public PterodactylEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(BensModModEntities.PTERODACTYL.get(), world);
 	}
@@ -69,8 +89,9 @@
 	protected void m_8099_() {
 		super.m_8099_();
 		// RandomStrollGoal receives 1 and 20. Its m_7037_ override picks the destination in place
-		// of the parent's choice.
-		this.f_21345_.m_25352_(1, new RandomStrollGoal(this, 1, 20) {
+		// of the parent's choice. It sits at priority 2 so the swoop attack at priority 1 can
+		// interrupt a wander as soon as a target is found.
+		this.f_21345_.m_25352_(2, new RandomStrollGoal(this, 1, 20) {
 			@Override
 			protected Vec3 m_7037_() {
 				RandomSource random = PterodactylEntity.this.m_217043_();
@@ -88,14 +109,8 @@
 		this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal(this, Player.class, false, false));
 		this.f_21346_.m_25352_(3, new NearestAttackableTargetGoal(this, Animal.class, false, false));
 		this.f_21345_.m_25352_(4, new RandomLookAroundGoal(this));
-		// This goal is added to f_21345_ at the same priority 1 as the stroll goal. Its reach
-		// matches the ground mobs: this mob's m_20205_ squared plus the target's m_20205_.
-		this.f_21345_.m_25352_(1, new MeleeAttackGoal(this, 1.2, false) {
-			@Override
-			protected double m_6639_(LivingEntity entity) {
-				return this.f_25540_.m_20205_() * this.f_25540_.m_20205_() + entity.m_20205_();
-			}
-		});
+		// The aerial attack runs ahead of the stroll goal whenever there is a live target.
+		this.f_21345_.m_25352_(1, new SwoopAttackGoal());
 	}
 
 	@Override
@@ -136,6 +151,81 @@
 		// Reapplied after super on every call, so the flag is true again even if something changed
 		// it during super's step.
 		this.m_20242_(true);
+	}
+
+	// Circles above the target, dives at it, strikes once within reach, then climbs back to
+	// cruise height before circling again. Steers through the move control, not the navigation.
+	private class SwoopAttackGoal extends Goal {
+		private int phase = PHASE_CIRCLE;
+		private int phaseUpdates;
+		private float circleAngle;
+
+		SwoopAttackGoal() {
+			this.m_7021_(EnumSet.of(Goal.Flag.MOVE));
+		}
+
+		@Override
+		public boolean m_8036_() {
+			LivingEntity target = PterodactylEntity.this.m_5448_();
+			return target != null && target.m_6084_();
+		}
+
+		@Override
+		public boolean m_8045_() {
+			return this.m_8036_();
+		}
+
+		@Override
+		public void m_8056_() {
+			PterodactylEntity.this.m_21573_().m_26573_();
+			this.circleAngle = PterodactylEntity.this.m_217043_().m_188501_() * (float) (Math.PI * 2);
+			this.enterPhase(PHASE_CIRCLE);
+		}
+
+		@Override
+		public void m_8041_() {
+			this.enterPhase(PHASE_CIRCLE);
+		}
+
+		@Override
+		public void m_8037_() {
+			LivingEntity target = PterodactylEntity.this.m_5448_();
+			if (target == null)
+				return;
+			this.phaseUpdates++;
+			double tx = target.m_20185_();
+			double ty = target.m_20186_();
+			double tz = target.m_20189_();
+			if (this.phase == PHASE_CIRCLE) {
+				this.circleAngle += CIRCLE_STEP;
+				PterodactylEntity.this.f_21342_.m_6849_(tx + Math.cos(this.circleAngle) * CIRCLE_RADIUS, ty + CRUISE_HEIGHT, tz + Math.sin(this.circleAngle) * CIRCLE_RADIUS, CRUISE_SPEED);
+				if (this.phaseUpdates >= CIRCLE_UPDATES)
+					this.enterPhase(PHASE_DIVE);
+			} else if (this.phase == PHASE_DIVE) {
+				PterodactylEntity.this.f_21342_.m_6849_(tx, ty + target.m_20206_() * 0.5, tz, DIVE_SPEED);
+				if (PterodactylEntity.this.m_20280_(target) <= this.strikeReachSqr(target)) {
+					PterodactylEntity.this.m_7327_(target);
+					this.enterPhase(PHASE_CLIMB);
+				} else if (this.phaseUpdates >= DIVE_UPDATES) {
+					this.enterPhase(PHASE_CLIMB);
+				}
+			} else {
+				PterodactylEntity.this.f_21342_.m_6849_(PterodactylEntity.this.m_20185_(), ty + CRUISE_HEIGHT, PterodactylEntity.this.m_20189_(), CRUISE_SPEED);
+				if (this.phaseUpdates >= CLIMB_UPDATES)
+					this.enterPhase(PHASE_CIRCLE);
+			}
+		}
+
+		// Squared sum of both widths, compared against a squared distance.
+		private double strikeReachSqr(LivingEntity target) {
+			double reach = PterodactylEntity.this.m_20205_() + target.m_20205_();
+			return reach * reach;
+		}
+
+		private void enterPhase(int next) {
+			this.phase = next;
+			this.phaseUpdates = 0;
+		}
 	}
 
 	public static void init() {
